The cover tests for the scratch card only ever rub from left to right. The gesture helper cannot do more: asked for a rub towards the left, it puts the finger down and lifts it without moving, and it has no way to rub downwards. People scratch in every direction, so a cover that reacted only to rightward movement would still pass. We want tests showing that the cover also goes away when it is rubbed off from right to left and from top to bottom. The existing cover test must keep its present gestures and checks.

The gesture helper stroke takes one y and two x values. It sends a DOWN at x0, then loops with x starting at x0 and running while x <= x1, stepping by 10, and finishes with an UP at x1. That describes exactly one kind of rub, a level one going right. The cover test builds on it with a tiny rub that must leave the area visible, followed by full-width rubs every 20 px down the height.

The gap is in that loop condition. For a cover 320 px wide, a call with x0 = 320 and x1 = 0 sends DOWN at 320, finds 320 <= 0 false at once, sends no MOVE at all, and lifts at 0. Nothing fails or warns; the gesture is simply empty. A leftward test written on the present helper would therefore be testing a tap and a jump, not a scratch. A vertical rub cannot even be expressed, because both ends share the same y.

This matters because the cover is a custom view that turns touch positions into erased area. Code of that sort probably compares each position with the last one, and a lost absolute value or a check on x alone would break leftward or vertical scratching while rightward scratching went on working. The current test could not notice either mistake.

I give stroke two full end points and let it walk the straight line between them in 10 px steps. The alternative is a second helper for vertical rubs plus a sign check in the horizontal loop, but that leaves several loops that have to agree on step size and event order. Walking by distance needs one loop and handles every direction, slanted ones included. With the 320 px example, the new loop sends MOVEs at 320, 310 and so on down to 0, which is 33 of them, and then UP at 0.

The existing calls have to keep their meaning. The small rub from x = 2 to x = 3 has length 1, so the loop runs for distance 0 only and sends one MOVE at x = 2, just as today; the comment above it about the next step being past 3 still holds. A full-width rub from 0 to 320 has length 320 and gives 0, 10, up to 320, the same points as before. Only the extra y argument changes at those two calls.

Dividing by the length raises one edge case: two equal ends would give zero over zero, and a NaN coordinate in the event. The present loop sends a single MOVE at the start when x0 equals x1, and I want to keep that. Taking the length as at least 1 does it, since any gesture shorter than 10 px only reaches distance 0, where the offset is zero whatever the divisor. As before, the last MOVE may fall a few pixels short of the end when the length is not a multiple of 10, and UP still lands on the end itself.

Two new tests then pin the behaviour down. One rubs from the right edge to the left, every 20 px down the height; the other rubs from the top edge to the bottom, every 20 px across the width. Spacing and step match the existing test, so they should clear a comparable share of the cover and differ in direction only. Both need native graphics mode like the existing one, and the comment at the top that speaks of a single cover test has to become plural.

For the outcome I wait with StandIn.idleUntil until the area is GONE, not for a fixed 100 as the existing test does. Going across the width may take more strokes than going down the height, and the cover probably measures what is left after each lift, so a condition is steadier than a fixed pause. Whether the cover really treats all directions alike is what these tests have to establish; if one fails, the view needs the fix, not the gesture.

@@ -3,8 +3,8 @@
  * activity list, scratching once, the prize stored as the user's coupon, the refusal of a second
  * try, the cover disappearing once enough is rubbed off, and the winners list. scratched() is the
  * shared start: open the card, wait for the start layout, tap start, then wait for the scratch
- * area. Touch gestures are built by stroke from plain MotionEvents. The cover test runs in
- * Robolectric's native graphics mode.
+ * area. Touch gestures are built by stroke from plain MotionEvents, in any direction. The cover
+ * tests run in Robolectric's native graphics mode.
  */
 package com.talrorel.scratchCard;
 
@@ -130,29 +130,59 @@
 		GuaGuaKa cover = (GuaGuaKa) ((ViewGroup) area).getChildAt(0);
 		// From x=2 to x=3 the loop sends a single MOVE at x=2 (the next step, 12, is past 3),
 		// which erases too little, so the area stays visible.
-		stroke(cover, 2, cover.getHeight() / 2f, 3);
+		float middle = cover.getHeight() / 2f;
+		stroke(cover, 2, middle, 3, middle);
 		StandIn.idle(100);
 		assertEquals(View.VISIBLE, area.getVisibility());
 		// Strokes every 20 px down the full height, each crossing the full width in 10 px steps,
 		// which rub off most of the cover; after that the whole area is GONE.
 		for (float y = 0; y <= cover.getHeight(); y += 20) {
-			stroke(cover, 0, y, cover.getWidth());
+			stroke(cover, 0, y, cover.getWidth(), y);
 		}
 		StandIn.idle(100);
 		assertEquals(View.GONE, area.getVisibility());
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theCoverGoesWhenScratchedFromRightToLeft() throws Exception {
+		ScratchCardActivity card = scratched();
+		View area = card.findViewById(R.id.scratchcard_middleguajianglayout);
+		View cover = ((ViewGroup) area).getChildAt(0);
+		for (float y = 0; y <= cover.getHeight(); y += 20) {
+			stroke(cover, cover.getWidth(), y, 0, y);
+		}
+		assertTrue(StandIn.idleUntil(() -> area.getVisibility() == View.GONE));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theCoverGoesWhenScratchedFromTopToBottom() throws Exception {
+		ScratchCardActivity card = scratched();
+		View area = card.findViewById(R.id.scratchcard_middleguajianglayout);
+		View cover = ((ViewGroup) area).getChildAt(0);
+		for (float x = 0; x <= cover.getWidth(); x += 20) {
+			stroke(cover, x, 0, x, cover.getHeight());
+		}
+		assertTrue(StandIn.idleUntil(() -> area.getVisibility() == View.GONE));
+	}
+
 	/**
-	 * One gesture: DOWN at x0, then a MOVE every 10 px while x stays at or below x1, then UP at
-	 * x1. All events share one timestamp.
+	 * One gesture along the straight line from (x0, y0) to (x1, y1), in any direction: DOWN at the
+	 * start, then a MOVE every 10 px from the start on, then UP at the end. All events share one
+	 * timestamp.
 	 */
-	private static void stroke(View v, float x0, float y, float x1) {
+	private static void stroke(View v, float x0, float y0, float x1, float y1) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-		for (float x = x0; x <= x1; x += 10) {
+		// At least 1, so that equal ends still give one MOVE at the start.
+		float length = Math.max(1, (float) Math.hypot(x1 - x0, y1 - y0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (float d = 0; d <= length; d += 10) {
+			float x = x0 + (x1 - x0) * d / length;
+			float y = y0 + (y1 - y0) * d / length;
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
 	@Test
